The draft cache reads the SMS store only once, right after start-up, and after that it learns of drafts only through explicit calls that record a draft as saved or dropped. A draft written or deleted any other way leaves the cache wrong until the process restarts, and listeners never hear of it. A refresh can also overwrite a draft state recorded while its query was still running, and then report that thread with the wrong state. The cache should follow the SMS store as it changes. Bursts of changes should not pile up queries, and a recorded state must never be lost to a refresh that started earlier.

Today init stores the application context and hands one Runnable to Contact.runInBackground that calls rebuildCache. rebuildCache queries Sms.CONTENT_URI for rows of the draft type, collects the thread ids into a local set, and then, under the instance lock, diffs that set against mDraftSet and swaps it in, and after releasing the lock notifies the added and removed ids. That is the only time the provider is read. After it, mDraftSet changes only through setDraftState. So anything that touches drafts without calling setDraftState goes unseen: another SMS app, a thread deletion, or a code path here that forgets the call. Conversation.hasDraft then answers from a stale set, and the list screens that listen never redraw.

The obvious fix is to watch the provider. A ContentObserver registered on Sms.CONTENT_URI with notifyForDescendants set to true fires for any change under the SMS tree. Rebuilding on each notification reuses the diff logic that already exists, so listeners still get one callback per id whose state actually changed and nothing for ids that stay the same. I construct the observer with a null Handler. Its onChange then runs on a binder thread, and it only schedules work on the same background runner init already uses. Callbacks therefore keep arriving on the background runner after a rebuild, as the listener interface documents, and the provider is never queried on the main thread.

Provider notifications come in bursts. Sending one message can touch several rows, and deleting a thread touches many. Scheduling a full query for each notification would queue redundant queries. I merge them with two flags guarded by the instance lock. mRebuildScheduled says a rebuild is queued or running. mRebuildAgain says the store changed after the running rebuild started its query. A request that finds a rebuild already scheduled only sets mRebuildAgain. The runner loops: after each rebuildCache it checks mRebuildAgain under the lock and either runs once more or clears mRebuildScheduled. The check and the clear happen in one synchronized block, so a notification arriving between the swap and the end of the loop either sees mRebuildScheduled still set and raises mRebuildAgain before the check, or sees it cleared and queues a fresh run. No change is dropped.

A notification that arrives while a rebuild is only queued and not yet started is already covered by the query it is about to run. Rerunning for it would be wasted work, so rebuildCache clears mRebuildAgain as it starts, in the same lock block where it sets mRebuilding. A burst of twenty notifications before the runner gets to the task therefore costs one query. A burst that straddles the query costs two.

The second problem is a real race in the present lines, and constant observation makes it far more likely to happen. rebuildCache queries without the lock by design, and setDraftState can run during that window. Take old mDraftSet {1, 2}. The query starts. The compose screen calls setDraftState(5, true), which puts 5 into the set and notifies 5 as true. The query, which read the table before the draft row for 5 existed, returns {2}. The present swap computes added {} and removed {1, 5}, sets the set to {2}, and notifies 5 as false. The draft the user just saved vanishes from the list, and hasDraft(5) answers false until something else corrects it.

I fix this by remembering, while a query is running, every state given to setDraftState. setDraftState puts threadId and hasDraft into mLocalChanges when mRebuilding is true. Before the swap, rebuildCache applies those entries over the fresh result, adding the ids recorded true and removing those recorded false, then clears the map and drops mRebuilding, all in the same lock block as the diff. In the example, drafts becomes {2, 5}, added is {} and removed is {1}. The set ends as {2, 5}, 5 gets no second callback, and only 1 is reported as false. Without any concurrent setDraftState, old {1, 2} and fresh {2, 3} still give added {3} and removed {1}, exactly as the existing comment says.

I record the call even when add or remove reports no change. The caller's statement is newer than a query that may have started before it, whether or not it moved the set. One might worry that the caller's word could also be older than the query, for instance if another app deletes the draft right after setDraftState(5, true) and the query already sees the deletion. Then the local entry wrongly puts 5 back. That deletion also raises a provider notification, though, which lands after the query started and sets mRebuildAgain. The rerun starts with an empty mLocalChanges and reads the true state. The worst case is a brief extra true for one rebuild, not a lasting error.

I considered a generation counter instead: skip the swap whenever setDraftState ran during the query. That throws away legitimate changes to other threads found by the query and leans on a rerun to recover them. Another option is to hold the lock across the query, but that blocks hasDraft, which adapters probably call while binding rows on the main thread, for the length of a provider query. The file's own comment rejects exactly that. Overlaying the few local entries keeps the lock short and keeps both sources of truth.

Registration must happen once. Both the application object and MainActivity call DraftCache.init, so a plain register in init would attach the observer twice and double every rebuild request. mObserverRegistered guards it. The flag is claimed under the lock, and the register call runs outside it. If registration throws SecurityException, the flag is reset so that a later init, perhaps after SMS permission is granted, tries again. That matches how rebuildCache already treats an unreadable store as having no drafts. The observer is a field of the eagerly built singleton and lives for the whole process against the application context, so there is nothing to unregister.

init now requests a rebuild through the same merging path instead of posting its own Runnable. The second init call therefore merges with the first rather than queueing another full query, which is the one difference a caller might notice, and it only saves work. getInstance, hasDraft and the listener methods keep their signatures and behaviour, and the calls that record a draft from the compose and quick-reply screens still notify at once when they change the set.

Some edge cases remain. A runtime exception escaping the query would leave the flags set, but today such an exception already escapes the background Runnable, so I keep that behaviour rather than inventing new error handling. mContext is still written in init and read on the runner as before. Contact.runInBackground now receives one reusable Runnable field, which is fine because the flags ensure only one instance of it is queued or running at a time. The imports need ContentObserver, HashMap and Map. The header comment, the class comment and the comment over the swap change to describe observation, merging and the overlay.

A test should pin down several things. A draft row inserted or deleted behind the cache's back reaches listeners as exactly one callback. Setting thread 5 to true while a slow query that misses 5 is in flight leaves hasDraft(5) true and produces no false callback for 5. Many notifications before the runner starts lead to a single query. A notification during the query leads to exactly one rerun. Calling init twice registers one observer and queues one rebuild.

@@ -1,23 +1,29 @@
 /*
  * Keeps one process-wide set of the thread ids that hold a draft, and tells registered listeners
- * when an id enters or leaves it. init must run first: it stores the application context and
- * schedules rebuildCache on Contact's background runner. rebuildCache compares a fresh SMS query
- * with the set and notifies only the ids that differ. setDraftState, hasDraft and the listener
- * methods all lock the single instance, while callbacks run outside that lock on a copied list.
+ * when an id enters or leaves it. init must run first: it stores the application context, watches
+ * the SMS store for changes and schedules rebuildCache on Contact's background runner; every change
+ * the store reports schedules it again, with requests that pile up merged into one rerun.
+ * rebuildCache compares a fresh SMS query with the set and notifies only the ids that differ;
+ * states given to setDraftState while its query runs win over the query result. setDraftState,
+ * hasDraft and the listener methods all lock the single instance, while callbacks run outside
+ * that lock on a copied list.
  */
 package pk.renredor.texter.conversation;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.Telephony.Sms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The ids of the threads that hold a draft SMS (type 3) in the phone's SMS store. init reads them
- * in the background; setDraftState records a draft saved or dropped since. Listeners hear of
- * every change.
+ * in the background and they are read again whenever the store reports a change; setDraftState
+ * records a draft saved or dropped since. Listeners hear of every change.
  */
 public class DraftCache {
 
@@ -38,18 +44,77 @@
     private Context mContext;
     private final HashSet<Long> mDraftSet = new HashSet<Long>();
     private final HashSet<OnDraftChangedListener> mListeners = new HashSet<OnDraftChangedListener>();
+    // Thread ids given to setDraftState while a rebuild's query runs, with the state each was
+    // given. The query may predate them, so they win over its result.
+    private final HashMap<Long, Boolean> mLocalChanges = new HashMap<Long, Boolean>();
+    // A rebuild is queued or running on the background runner.
+    private boolean mRebuildScheduled;
+    // The SMS store changed after the running rebuild started its query, so it runs again.
+    private boolean mRebuildAgain;
+    // The running rebuild has started its query and not yet swapped in the result.
+    private boolean mRebuilding;
+    private boolean mObserverRegistered;
+
+    private final ContentObserver mSmsObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            requestRebuild();
+        }
+    };
+
+    private final Runnable mRebuildRunner = new Runnable() {
+        @Override
+        public void run() {
+            boolean again;
+            do {
+                rebuildCache();
+                synchronized (DraftCache.this) {
+                    again = mRebuildAgain;
+                    mRebuildAgain = false;
+                    if (!again) {
+                        mRebuildScheduled = false;
+                    }
+                }
+            } while (again);
+        }
+    };
 
     private DraftCache() {
     }
 
     public static void init(Context context) {
         sInstance.mContext = context.getApplicationContext();
-        Contact.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                sInstance.rebuildCache();
-            }
-        });
+        sInstance.registerObserver();
+        sInstance.requestRebuild();
+    }
+
+    private void registerObserver() {
+        synchronized (this) {
+            if (mObserverRegistered) {
+                return;
+            }
+            mObserverRegistered = true;
+        }
+        try {
+            mContext.getContentResolver().registerContentObserver(Sms.CONTENT_URI, true, mSmsObserver);
+        } catch (SecurityException e) {
+            // SMS not observable yet (permission not granted): a later init tries again.
+            synchronized (this) {
+                mObserverRegistered = false;
+            }
+        }
+    }
+
+    private void requestRebuild() {
+        synchronized (this) {
+            if (mRebuildScheduled) {
+                // The queued rebuild covers this change, or the running one runs once more for it.
+                mRebuildAgain = true;
+                return;
+            }
+            mRebuildScheduled = true;
+        }
+        Contact.runInBackground(mRebuildRunner);
     }
 
     public static DraftCache getInstance() {
@@ -60,6 +125,11 @@
         // The query result goes into a local set first, so the shared set is locked only for the
         // short swap and not during the provider query.
         HashSet<Long> drafts = new HashSet<Long>();
+        synchronized (this) {
+            mRebuilding = true;
+            // Changes reported before this point are covered by the query below.
+            mRebuildAgain = false;
+        }
         Cursor c = null;
         try {
             c = mContext.getContentResolver().query(Sms.CONTENT_URI, new String[]{Sms.THREAD_ID},
@@ -81,8 +151,18 @@
         HashSet<Long> removed;
         // The difference is taken against the old contents under the lock. For example, old {1, 2}
         // and fresh {2, 3} give added {3} and removed {1}, and the set becomes {2, 3}; thread 2
-        // gets no callback.
-        synchronized (this) {
+        // gets no callback. States given to setDraftState during the query are laid over the fresh
+        // set first, so a thread recorded as holding a draft is not reported as losing it.
+        synchronized (this) {
+            for (Map.Entry<Long, Boolean> e : mLocalChanges.entrySet()) {
+                if (e.getValue()) {
+                    drafts.add(e.getKey());
+                } else {
+                    drafts.remove(e.getKey());
+                }
+            }
+            mLocalChanges.clear();
+            mRebuilding = false;
             added = new HashSet<Long>(drafts);
             added.removeAll(mDraftSet);
             removed = new HashSet<Long>(mDraftSet);
@@ -106,6 +186,10 @@
             // HashSet's add and remove report whether the set changed, so recording the same state
             // twice (saving a draft again) sends no second notification.
             changed = hasDraft ? mDraftSet.add(threadId) : mDraftSet.remove(threadId);
+            if (mRebuilding) {
+                // The running query may predate this call; keep the caller's state over its result.
+                mLocalChanges.put(threadId, hasDraft);
+            }
         }
         if (changed) {
             notifyListeners(threadId, hasDraft);
